Make one user count as one like on a dynamic. Today adding a like always appends the current user, so doing it twice lists them twice. Removing a like takes out only one matching entry, so a user who is listed twice still counts as liking after taking the like back.

Adding while already listed should leave the list as it is, and removing should clear every entry of that user, with the others kept in order. An entry that has no id should count as nobody's like instead of making these checks fail. This keeps the like state and the names in step.

The like state of a dynamic is not stored anywhere as a flag. It is derived: isLike walks giveALikeFriends and answers true as soon as one UserBean has the id that LoginSp returns. That makes the list the only truth, and it only works if the two methods that change the list treat a user as either present or absent. At the moment neither does.

addLike creates the list when it is null, builds a UserBean from the login entity and goes straight on to fill it in. Its own comment admits that two calls add the current user twice. removeLike walks from the end, removes the first match it meets and then breaks. So the add side can produce duplicates and the remove side cannot clean them up. Either half alone would be a smaller annoyance; together they leave a state that a single unlike does not undo.

Take a list holding only a user with id "7", who is also the logged-in user. Under the present lines addLike makes the ids [7, 7]. removeLike("7") then drops index 1 and stops, leaving [7], and isLike still says true although the like was just taken back. With the new lines addLike finds "7" already there and returns, so the list stays [7]; removeLike("7") empties it and isLike gives false.

Guarding only addLike is tempting, but it is not enough. The list is also a plain field that probably gets filled from a server reply, and nothing in this logic promises that such a list is free of duplicates. If [7, 3, 7] arrives, the present removeLike("7") yields [7, 3] and the user still counts as liking. After the change it yields [3]. The reverse walk is already safe for removing several elements, because removing index i only shifts elements that have been visited, so dropping the break is all the loop needs, and the remaining users keep their relative order.

I also consider having the callers check isLike before they call addLike. The details screen does read isLike on its item, so it probably already chooses between the two operations that way. But a rule about what the list may contain belongs with the list. Two quick taps, or a reply that is handled twice, could get past a check made earlier in a screen. Switching to a Set is no better: the field type is what the accessors expose, and the adapters probably rely on order.

For addLike I compare against loginEntity.getId(), not LoginSp.getUserId(). It is the id the new UserBean would carry, so the question becomes exactly whether that entry already exists. The two values should be the same for a logged-in user, though that is an assumption about LoginSp. isLike keeps asking with LoginSp.getUserId(), and it keeps its check for a null or empty list, so it still does not read the user id when there is nothing to compare.

Since addLike now reads the ids of existing entries, which it never did before, I have to be careful not to introduce a failure there. The present comparison calls equals on the entry's id, so a UserBean with a null id throws. Copying that form into addLike would make it throw on a list it accepts today. I therefore turn the comparison round and put it in one small helper used by all three methods: a null user id matches nothing, and an entry without an id matches nobody. For isLike and removeLike this means such an entry is skipped where it used to throw. A null element in the list would still fail, as it does in isLike now, and I leave that alone.

When the user is already listed, I leave the existing entry untouched instead of refreshing its icon and nickname or moving it to the end. Refreshing would be a separate behaviour, and moving it would reorder the names for what should be a repeated action with no effect. For the same reason addLike does not merge duplicates that are already in the list; the next removeLike clears them together. A null list still becomes a new list before the check, so the first like works as before.

The comments need to follow. The class header says that addLike appends, and the notes on addLike and removeLike describe precisely the behaviour that goes away, so all three have to state the new rule. Signatures stay as they are, so callers compile unchanged.

A test should pin down that two addLike calls leave one entry, and that the original entry is the one kept. It should check that removeLike on [7, 3, 7] leaves only 3, that removing an absent id changes nothing, and that an entry without an id neither matches nor throws. The most valuable case is the round trip: add twice, remove once, and isLike is false. LoginSp will probably need to be faked for the cases that go through it.

@@ -1,9 +1,10 @@
 /*
  * Holds one item's publishing user, ideaMood, comma-joined pictureUrls, liking users and comments,
  * and edits those lists in memory. isLike checks UserBean ids against LoginSp's user id, while
- * removeLike matches the id passed in. addLike appends a UserBean copied from LoginSp's login
- * entity, and addComments puts the new comment first. Both add methods create their list when it
- * is null.
+ * removeLike matches the id passed in and drops every entry of that user. addLike appends a
+ * UserBean copied from LoginSp's login entity unless that user is already listed, so one user
+ * counts as one like. addComments puts the new comment first. Both add methods create their list
+ * when it is null.
  */
 package com.obrinia.yitong.widget.bean;
 
@@ -39,39 +40,59 @@
      */
     public boolean isLike(){
         if(getGiveALikeFriends() != null && getGiveALikeFriends().size() > 0){
-            String userId = LoginSp.getUserId();
-            for(UserBean userBean : getGiveALikeFriends()){
-                if(userBean.getId().equals(userId)){
-                    return true;
-                }
+            return hasLikeFrom(LoginSp.getUserId());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one entry belongs to the given user. The like list must not be null.
+     */
+    private boolean hasLikeFrom(String userId){
+        for(UserBean userBean : giveALikeFriends){
+            if(isLikeOf(userBean, userId)){
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Searches from the end and removes at most one entry, the last one whose id matches.
+     * The one rule for matching an entry to a user. An entry without an id belongs to nobody, and
+     * a null userId matches no entry.
+     */
+    private static boolean isLikeOf(UserBean userBean, String userId){
+        return userId != null && userId.equals(userBean.getId());
+    }
+
+    /**
+     * Removes every entry whose id matches, so the user no longer counts as liking even if the
+     * list held them more than once. Walks from the end, which keeps the indexes still to be
+     * visited valid; the other entries keep their order.
      */
     public void removeLike(String userId){
         if(giveALikeFriends != null){
             for(int i=giveALikeFriends.size()-1; i>=0; i--){
-                if(giveALikeFriends.get(i).getId().equals(userId)){
+                if(isLikeOf(giveALikeFriends.get(i), userId)){
                     giveALikeFriends.remove(i);
-                    break;
                 }
             }
         }
     }
 
     /**
-     * No check for an existing entry, so two calls add the current user twice.
+     * Appends the current user, unless the list already has an entry with the same id. In that
+     * case the list is left as it is: the existing entry is neither refreshed nor moved.
      */
     public void addLike(){
         if(giveALikeFriends == null){
             giveALikeFriends = new ArrayList<>();
         }
+        LoginEntity loginEntity = LoginSp.getLoginEntity();
+        if(hasLikeFrom(loginEntity.getId())){
+            return;
+        }
         UserBean userBean = new UserBean();
-        LoginEntity loginEntity = LoginSp.getLoginEntity();
         userBean.setId(loginEntity.getId());
         userBean.setIcon(loginEntity.getIcon());
         userBean.setNickName(loginEntity.getShowName());
